Pulling down on the app list shows the refresh spinner and hides it again without reloading anything, so the gesture has no effect. A refresh should rebuild the list the same way it is built when the screen opens. Once the list comes from a real source, refreshing will then bring in new data.

Today the refresh listener in onCreateView only calls srl.setRefreshing(false). The comment above that call says so: nothing is reloaded, and the list keeps the same six entries. The class header says the same. The list is filled once, by the loadData call made after the adapter is attached, and never again while the view exists. loadData is marked as test data, so it is the natural place for a real source later. As things stand, a refresh could never pick up anything from it.

The simplest fix is to call loadData from onRefresh and then stop the spinner. loadData is already safe to call more than once. Its javadoc says clearing first keeps repeated calls from adding the entries twice, and it starts with appsBeanList.clear(). It also notifies appsAdapter itself, so the listener needs no extra adapter call. I could write a separate refresh path that builds a new list and hands it to the adapter. But the header says loadData deliberately changes appsBeanList in place rather than handing the adapter a new list. A second path would break that design and duplicate the six entries.

Edge cases are small. loadData runs synchronously on the main thread. The spinner is hidden only after the list is refilled, and no frame is drawn between clear() and the re-adds, so the user never sees an empty list. The listener is registered after the first loadData call in onCreateView, and appsBeanList and appsAdapter already exist by then, so the null-field concern in the onCreateView comment does not apply. Two comments become false and need mending: the class header line about pull-to-refresh and the comment inside onRefresh.

Take one pull-to-refresh on the loaded list. Today the six beans stay the same objects, loadData does not run, and the spinner stops. With the new lines, appsBeanList is cleared and rebuilt with six new AppsBean objects in case order, starting with package com.huajiao and ending with com.psyone.brainmusic. The adapter is notified, and only then does the spinner stop. A second refresh again gives six entries, not twelve. A test should pin down exactly that: after one or more refreshes the list holds six entries in the same order and the spinner is off.

@@ -2,7 +2,8 @@
  * Lists apps in a RecyclerView: onCreateView wires the views, builds an AppsAdapter over
  * appsBeanList and fills that list through loadData with six fixed entries. loadData changes
  * appsBeanList in place and then notifies the adapter instead of handing it a new list.
- * Pull-to-refresh only stops the spinner and does not reload anything.
+ * Pull-to-refresh runs loadData again, so the list is rebuilt from scratch, and then stops the
+ * spinner.
  */
 package com.tallatro.views;
 
@@ -45,8 +46,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only hides the refresh indicator; nothing is reloaded, so the list keeps the
-                // same six entries.
+                // Rebuild the list the same way as on first display; loadData clears it first, so
+                // the entries are not doubled. The indicator is hidden once the list is filled.
+                loadData();
                 srl.setRefreshing(false);
             }
         });
